A contextual feed decides its own heading. With a secondary space it shows that space's name or a pair of badges, and with only a primary space the heading text is never set at all. A screen that opens such a feed for a particular purpose has no way to say what it should be called. Let whoever opens a single-space or two-space feed optionally supply heading text, have it survive the screen being recreated, and keep the heading tappable so it opens the drawer for the spaces involved. Feeds opened without a heading must look and behave as they do today.

The title block in onRefreshTitleComponent only acts when isSecondarySpaceValid() is true. Over a Network primary it calls setTitle with secondarySpaceContext.name, and over any other primary it shows both spaces as badges, as the comment there says. When there is no valid secondary, the same comment states that the title text is left unchanged. A feed built with createSingleFiltered therefore gets no title from this block, and nothing in either factory lets the caller provide one.

The cause is simply that the factories carry spaces and nothing else. createSingleFiltered stores primary_space_id, and createDoubleFiltered stores that plus secondary_space. The heading is then derived from those values. Deriving more, for instance always showing the primary's name on a single-space feed, would change every feed already opened this way, and it would still not help a caller whose wording differs from the space's name. An optional value from the caller covers the gap without touching the defaults.

I put the text in the fragment arguments next to the two space values. A settable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments, not their plain properties, so a property would be lost on recreation. The factories are where the arguments are already written, so a nullable title parameter defaulting to null fits there. Only a non-null title is written, so an untitled feed carries exactly the same arguments as now.

Existing callers matter here. The space navigation code calls createDoubleFiltered with Network.current() and a space, and another caller passes just one primary space to createSingleFiltered. The default value keeps those calls compiling in Kotlin. Both functions are already marked @JvmStatic, which suggests Java callers are expected, so I add @JvmOverloads to keep the shorter signatures available to them as well. All of them end up with a null title and follow the present path.

On the reading side, customFeedTitle is a lazy property like secondarySpace, because the arguments are settled before the fragment is used. It turns a blank string into null. A heading of spaces would otherwise replace a useful space name with nothing readable, so falling back to the derived title is the kinder result. I do the check when reading rather than in each factory, so there is one rule for both.

In the title block the supplied text has to come first, ahead of the secondary check, because it should win in all three situations: secondary over a Network, secondary over another primary, and no valid secondary. The existing chain then becomes the else branch with its conditions untouched. For a non-Network primary with a valid secondary this means plain text replaces the two badges. That is what asking for a heading implies, just as over a Network primary the secondary's name gives way to the caller's text.

Taps need some care. ContextualFeedClickHandler knows index 0, which passes Network.current() and the secondary to the drawer listener, and index 1, which passes the primary and the secondary. Those suit a custom heading whenever the secondary is valid. Using either on a single-space feed would hand the drawer the empty secondary, which is wrong. I add index 2, which passes Network.current() and then the primary. The comments on the handler have to change too, since they list two indexes and say any other does nothing.

Take a single-space feed whose caller wants "Weekly picks". Today there is no parameter for it, isSecondarySpaceValid() is false, and the title block sets nothing. With the change, createSingleFiltered(space, "Weekly picks") stores the text under custom_title, customFeedTitle returns "Weekly picks", and setTitle receives it with a handler of index 2. If the caller passes "   " instead, takeIf yields null, the secondary check is false as before, and the title text stays unset.

Now take a two-space feed with a Network primary and a valid secondary named "Hiking". Opened with two arguments, it shows "Hiking" with index 0, both now and afterwards. Opened with "Trail reports" as the third argument, it shows "Trail reports", and the tap still uses index 0, so the drawer opens for the same space as before. With a non-Network primary the same text is paired with index 1, so the drawer gets the same pair that a badge tap gives it.

Tests should pin down the precedence and the fallback: a supplied heading is used with and without a valid secondary, a null or blank one leaves the derived result alone, and an untitled fragment has no custom_title argument. It is also worth checking that each of the three situations sends the right spaces to the drawer, and that the heading is still there after recreation. I assume setTitle takes a plain String, which is probably what secondarySpaceContext.name is, and compiling will confirm it.

@@ -59,6 +59,11 @@
     private val secondarySpace: NonOwnableSpace by lazy {
         arguments?.getSerializable("secondary_space") as? NonOwnableSpace ?: NonOwnableSpace.EMPTY
     }
+    // The title text supplied by the caller, or null when there is none. A blank title counts as
+    // none, so that it never hides the title derived from the spaces.
+    private val customFeedTitle: String? by lazy {
+        arguments?.getString("custom_title")?.takeIf { it.isNotBlank() }
+    }
     override val statusBarColor: MNColor get() = MNColor.EMPTY
     // This is not cached: each access reads the argument again and calls OwnableSpace.get. Without
     // a primary_space_id argument, that call gets -1.
@@ -71,21 +76,29 @@
     companion object
     {
         @JvmStatic
-        fun createSingleFiltered(space: OwnableSpace): ContextualFeedFragment
+        @JvmOverloads
+        fun createSingleFiltered(space: OwnableSpace, title: String? = null): ContextualFeedFragment
         {
             val fragment = ContextualFeedFragment()
-            // The ?: Bundle() covers a fragment that has no arguments yet. Each value is stored
+            // The ?: Bundle() covers a fragment that has no arguments yet. Each map value is stored
             // with putSerializable, hence the cast of every map value to Serializable.
             val arguments = fragment.arguments ?: Bundle()
             linkedMapOf<String, Any>(
                     "primary_space_id" to space.id
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
+            // The title is optional and is only written when the caller supplies one.
+            title?.let { arguments.putString("custom_title", it) }
             fragment.arguments = arguments
             return fragment
         }
 
         @JvmStatic
-        fun createDoubleFiltered(primarySpace: OwnableSpace, secondarySpace: NonOwnableSpace): ContextualFeedFragment
+        @JvmOverloads
+        fun createDoubleFiltered(
+            primarySpace: OwnableSpace,
+            secondarySpace: NonOwnableSpace,
+            title: String? = null
+        ): ContextualFeedFragment
         {
             val fragment = ContextualFeedFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -93,6 +106,7 @@
                     "primary_space_id" to primarySpace.id,
                     "secondary_space" to secondarySpace
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
+            title?.let { arguments.putString("custom_title", it) }
             fragment.arguments = arguments
             return fragment
         }
@@ -168,11 +182,27 @@
 
         titleComponent.model.apply {
             setColorStyle(TitleColorStyle.DEFAULT_DARK)
-            // With a valid secondary over a Network, the title is the secondary's name, and
-            // tapping it opens the drawer for that space. Over any other primary, both spaces show
-            // as badges, and a badge tap opens the drawer for the pair. Without a valid secondary,
-            // the title text is left unchanged.
-            if (isSecondarySpaceValid()) {
+            // A title supplied by the caller wins over anything derived from the spaces. Tapping it
+            // still opens the drawer for the spaces of this feed: the secondary over a Network, the
+            // pair over any other primary, or the primary when there is no valid secondary.
+            //
+            // Without a supplied title, a valid secondary over a Network gives the secondary's
+            // name, and tapping it opens the drawer for that space. Over any other primary, both
+            // spaces show as badges, and a badge tap opens the drawer for the pair. Without a valid
+            // secondary either, the title text is left unchanged.
+            val customTitle = customFeedTitle
+            if (customTitle != null) {
+                setTitle(
+                    title = customTitle,
+                    onClick = ContextualFeedClickHandler(
+                        when {
+                            !isSecondarySpaceValid() -> 2
+                            primarySpaceContext is Network -> 0
+                            else -> 1
+                        }
+                    )
+                )
+            } else if (isSecondarySpaceValid()) {
                 if (primarySpaceContext is Network) {
                     setTitle(
                         title = secondarySpaceContext.name,
@@ -314,13 +344,14 @@
         }
     }
 
-    // 0: plain title over a network, 1: badge title over another space
+    // 0: title over a network, 1: title or badges over another space, 2: title of a single space
     private inner class ContextualFeedClickHandler<T>(val index: Int) : MNConsumer<T>
     {
         /**
          * The clicked value t is ignored; only index chooses which pair of spaces reaches the
-         * drawer listener. Index 1 casts both contexts to Space before passing them, and any other
-         * index does nothing.
+         * drawer listener. Index 1 casts both contexts to Space before passing them, index 2 leaves
+         * the secondary out and passes the primary under the current network, and any index other
+         * than 0, 1 or 2 does nothing.
          */
         override fun acceptThrows(t: T)
         {
@@ -331,6 +362,9 @@
                 1 -> onSetupDrawerSpaceListener()
                     .invoke(primarySpaceContext as Space)
                     .invoke(secondarySpaceContext as Space)
+                2 -> onSetupDrawerSpaceListener()
+                    .invoke(Network.current())
+                    .invoke(primarySpaceContext)
             }
         }
     }
